The seek, buffer, stop and probe records in PlayerStatistics must open with the same identifying fields, yet each builder spells out that list and its play id check for itself. The seek and buffer builders also each carry their own full copy of the network, connection, DNS and cache-hit figures. Changing one reported field means finding every copy, and a missed one silently makes records disagree. Each shared group should be defined once in the class. Every record must keep its current keys, values, value types and order, and still come back null without a play id.

Four builders in this class begin in exactly the same way. They declare a null content, test packet.playid against null and the empty string, create a StatisContent, and then put time, uid, playid, mode, type, appkey, appid, deviceid, video_ip, platform, sys, sys_ver, app_ver and sdk_ver. Only the type differs: 2 for seek, 1 for buffer, 6 for the probe record, and a parameter in the pause-or-stop builder. The statements stay in agreement only as long as four lists are kept in step by hand.

The second repetition is larger. After their own counters, the seek and buffer builders each work out the network type, compute the cache-hit bits, and write a long run of keys from httpStats and smartDnsInfo, ending with cdn_cache_hit. I compare the two runs key by key and they match in order, in casts and in fallbacks. The only differences are comments. So this is one block of knowledge kept in two places, and the comment on the buffer side even says it uses the same bits as the seek record.

The cost shows up with the next change to a reported field. If a connection figure gets a new fallback, or one identity field is added, nothing in the compiler notices that one of the copies is stale. The records would still be built and probably still be accepted, just with figures that cannot be compared across events. For statistics that is worse than a crash, because nobody sees it happen.

I want two private methods. createPlayRecord takes the type, does the play id check, and returns either null or a content already holding the fourteen opening fields. putRequestStats takes an existing content with the map and the DNS info and writes the request block. Each builder then states only what is left to it: its type and the fields outside those two shared groups.

Putting the guard inside createPlayRecord means the null result has one source. The builders keep a simple shape: ask for the record, and if it is not null, add to it and return it. I could leave the guard in each builder and share only the puts, but then the condition that decides whether a record exists at all would still be written four times, and that is the part I least want to drift. The condition turns round into an early return, with null or empty leading to null, which is the exact complement of the present test.

One alternative the code itself suggests is to make the buffer builder call the seek builder, or to fold both into one method with a type switch, as the pause-or-stop builder does with its type parameter. Neither fits. A seek record carries seek_buf_time and seek_count and a buffer record must not, and a merged method would need the union of two long parameter lists. Sharing the pieces and leaving the public signatures alone is smaller and easier to read.

Another temptation is a small reader per value type, so that a Long entry or an Integer entry is fetched by key. I leave that out. The map is strict about boxed types: connTime is cast to Long, while connTimeout is cast to Integer. A well-meant reader based on Number would quietly accept what throws today. With the block written only once, the long conditionals are tolerable, and carrying them over as they stand is the safest way to keep every cast the same.

There is a detail about video_ip that I must not tidy away. The opening fields write packet.video_ip, and the request block later writes the same key again from httpStats, or an empty string when the map has no videoIP. In seek and buffer records the second write presumably wins, though that depends on how StatisContent treats a repeated key, which I would have to check. Stop and probe records have only the first write from these shared fields. So both writes stay, in the same order, and the split falls naturally between the two methods.

Order matters for the rest too. I do not know that StatisContent ignores insertion order, so I keep it. The opening fields come first, then the builder's own fields, such as video_url, bitrate, seek_buf_time and seek_count for a seek, then the request block. In the buffer record the position, length and byte counters still follow cdn_cache_hit. The value types handed to put stay as they are as well: time remains cast to int, and the DNS costs are still passed exactly as smartDnsInfo returns them, without a cast.

Take a seek with a play id set, seek_buf_time 120, seek_count 1, and a map in which m3u8CdnCacheHit is true, cdnCacheHit is false, connTime is the Long 35 and connTimeout is absent. The present lines give type 2, cdn_cache_hit 2, conn_time 35 and conn_timeout 0. Under the new lines createPlayRecord(2) supplies the type, the builder adds 120 and 1, and putRequestStats arrives at the same 2, 35 and 0. The same map given to the buffer builder yields the same three request figures there, now because the same statements run.

The other case is a call before any play id exists. Today packet.playid is null, the if body is skipped, and the method returns null without touching smartDnsInfo. With the new lines createPlayRecord returns null, the builder's own check skips everything, and null comes back again. That matters when the DNS info is also null, because such a call is harmless now and must stay so. Once a play id exists, a null smartDnsInfo still fails at getDnsCost, as it does today, and I do not soften that here.

Callers need no change. BasePlayer calls getPlayStartContent, getPlaySeekContent, getPlayBufferContent and getPlayStopContent on its mPS, and no public signature moves. Both new methods are private, so nothing outside gains a dependency on them. There is no new import either, since Map, SmartDnsInfo and StatisContent are already used in the signatures of the builders I touch.

The comments have to move with the code they explain. The reason for skipping a record without an id belongs on createPlayRecord, as does the remark that time is cast to int here, unlike in the start and fail records. The explanation of the cache-hit bits and the note on the uncast DNS cost go to putRequestStats. The comment that sends a reader from the buffer guard to the seek guard loses its purpose, because there is no second guard left to compare.

A test should pin the records rather than the helpers. For each of the four kinds I would check null before initPlayerStatistics, and afterwards the expected type with the full set of opening fields. For seek and buffer I would pass one map and one SmartDnsInfo to both and require equal values for every request key, cover the four cache-hit combinations giving 0, 1, 2 and 3, and repeat with a null map to see zeros and empty strings. It should also check that stop and probe records do not pick up request keys such as conn_time, since that is the most likely slip when blocks are shared.

@@ -100,6 +100,34 @@
      */
     public void updateAppid(String appid) {
         packet.appid = appid;
+    }
+
+    /**
+     * Opens a seek, buffer, stop or probe record with the fields they all share. Returns null when
+     * the play id is null or empty, the state before initPlayerStatistics, so that no such record
+     * is sent without an id.
+     */
+    private StatisContent createPlayRecord(int type) {
+        if (packet.playid == null || packet.playid.equals("")) {
+            return null;
+        }
+        StatisContent content = new StatisContent();
+        // Cast to int here, unlike the long that the start and fail records write.
+        content.put("time", (int) (System.currentTimeMillis() / 1000));
+        content.put("uid", packet.uid);
+        content.put("playid", packet.playid);
+        content.put("mode", packet.mode);
+        content.put("type", type);
+        content.put("appkey", packet.appkey);
+        content.put("appid", packet.appid);
+        content.put("deviceid", packet.deviceid);
+        content.put("video_ip", packet.video_ip);
+        content.put("platform", packet.platform);
+        content.put("sys", packet.sys);
+        content.put("sys_ver", packet.sys_ver);
+        content.put("app_ver", packet.app_ver);
+        content.put("sdk_ver", packet.sdk_ver);
+        return content;
     }
 
     /**
@@ -354,82 +382,14 @@
      */
     public StatisContent getPlaySeekContent(int seek_buf_time, int seek_count, Map<String, Object> httpStats,
             SmartDnsInfo smartDnsInfo) {
-        StatisContent content = null;
-        // A null or empty play id, the state before initPlayerStatistics, skips the whole record
-        // instead of sending one without an id.
-        if (packet.playid != null && !packet.playid.equals("")) {
-            content = new StatisContent();
-            // Cast to int here, unlike the long that the start and fail records write.
-            content.put("time", (int) (System.currentTimeMillis() / 1000));
-            content.put("uid", packet.uid);
-            content.put("playid", packet.playid);
-            content.put("mode", packet.mode);
-            content.put("type", 2);
-            content.put("appkey", packet.appkey);
-            content.put("appid", packet.appid);
-            content.put("deviceid", packet.deviceid);
-            content.put("video_ip", packet.video_ip);
-            content.put("platform", packet.platform);
-            content.put("sys", packet.sys);
-            content.put("sys_ver", packet.sys_ver);
-            content.put("app_ver", packet.app_ver);
-            content.put("sdk_ver", packet.sdk_ver);
+        StatisContent content = createPlayRecord(2);
+        if (content != null) {
             content.put("video_url", packet.video_url);
             content.put("bitrate", packet.bitrate);
             content.put("seek_buf_time", seek_buf_time);
             content.put("seek_count", seek_count);
 
-            int networkType = 0;
-            if (mContext != null) {
-                networkType = NetworkUtils.getNetworkType(mContext);
-            }
-            content.put("network", networkType);
-            // Same bit scheme as the start record: an m3u8 hit adds 2 and a video hit adds 1, so
-            // both give 3.
-            int cacheHit = 0;
-            if (httpStats != null && httpStats.get("m3u8CdnCacheHit") != null
-                    && (Boolean) httpStats.get("m3u8CdnCacheHit")) {
-                cacheHit += (1 << 1);
-            }
-            if (httpStats != null && httpStats.get("cdnCacheHit") != null && (Boolean) httpStats.get("cdnCacheHit")) {
-                cacheHit += 1;
-            }
-            content.put("video_ip",
-                    (httpStats != null && httpStats.get("videoIP") != null ? (String) httpStats.get("videoIP") : ""));
-            // Written as returned, without the int cast that the start record applies to the same
-            // cost.
-            content.put("dns_time", smartDnsInfo.getDnsCost());
-            content.put("dns_method", smartDnsInfo.getDnsMethod());
-            content.put("conn_time", (httpStats != null && httpStats.get("connTime") != null ? ((Long) httpStats
-                    .get("connTime")).intValue() : 0));
-            content.put("conn_timeout", (httpStats != null && httpStats.get("connTimeout") != null ? ((Integer) httpStats
-                    .get("connTimeout")).intValue() : 0));
-            content.put("rtt_time", (httpStats != null && httpStats.get("rttTime") != null ? ((Long) httpStats
-                    .get("rttTime")).intValue() : 0));
-            content.put("redirect_ip", (httpStats != null && httpStats.get("redirectIP") != null ? (String) httpStats
-                    .get("redirectIP") : ""));
-            content.put("redirect_dns_time", smartDnsInfo.getRedirectDnsCost());
-            content.put("redirect_conn_time", (httpStats != null && httpStats.get("redirectConnTime") != null ? ((Long) httpStats
-                    .get("redirectConnTime")).intValue() : 0));
-            content.put("redirect_conn_timeout", (httpStats != null && httpStats.get("redirectConnTimeout") != null ? ((Integer) httpStats
-                    .get("redirectConnTimeout")).intValue() : 0));
-            content.put("redirect_rtt_time", (httpStats != null && httpStats.get("redirectRttTime") != null ? ((Long) httpStats
-                    .get("redirectRttTime")).intValue() : 0));
-            content.put("video_dl_size", (httpStats != null && httpStats.get("videoDownloadSize") != null ? ((Long) httpStats
-                    .get("videoDownloadSize")).intValue() : 0));
-            content.put("video_get_time",
-                    (httpStats != null && httpStats.get("videoGetTime") != null ? ((Long) httpStats.get("videoGetTime"))
-                            .intValue() : 0));
-            content.put("dns_client_ip", smartDnsInfo.getDnsClient() != null ? smartDnsInfo.getDnsClient() : "");
-            content.put("dns_server", smartDnsInfo.getDnsServer());
-            content.put("m3u8_dns_server", smartDnsInfo.getM3u8DnsServer());
-            content.put("redirect_dns_server", smartDnsInfo.getRedirectDnsServer());
-            content.put("host", smartDnsInfo.getHost());
-            content.put("m3u8_host", smartDnsInfo.getM3u8Host());
-            content.put("redirect_host", smartDnsInfo.getRedirectHost());
-            content.put("dns_success", smartDnsInfo.getDnsSuccess());
-            content.put("dns_cache_hit", smartDnsInfo.getDnsCacheHit());
-            content.put("cdn_cache_hit", cacheHit);
+            putRequestStats(content, httpStats, smartDnsInfo);
         }
         return content;
     }
@@ -443,77 +403,14 @@
     public StatisContent getPlayBufferContent(int buf_time, int buf_count, int readBytes, int playedAbuffers,
             int displayedPictures, int demuxReadBytes, int decodedAudio, int decodedVideo, long videotime,
             String playpos, Map<String, Object> httpStats, SmartDnsInfo smartDnsInfo) {
-        StatisContent content = null;
-        // Same play-id guard as the seek record.
-        if (packet.playid != null && !packet.playid.equals("")) {
-            content = new StatisContent();
-            content.put("time", (int) (System.currentTimeMillis() / 1000));
-            content.put("uid", packet.uid);
-            content.put("playid", packet.playid);
-            content.put("mode", packet.mode);
-            content.put("type", 1);
-            content.put("appkey", packet.appkey);
-            content.put("appid", packet.appid);
-            content.put("deviceid", packet.deviceid);
-            content.put("video_ip", packet.video_ip);
-            content.put("platform", packet.platform);
-            content.put("sys", packet.sys);
-            content.put("sys_ver", packet.sys_ver);
-            content.put("app_ver", packet.app_ver);
-            content.put("sdk_ver", packet.sdk_ver);
+        StatisContent content = createPlayRecord(1);
+        if (content != null) {
             content.put("buf_time", buf_time);
             content.put("buf_count", buf_count);
             content.put("video_url", packet.video_url);
             content.put("bitrate", packet.bitrate);
 
-            int networkType = 0;
-            if (mContext != null) {
-                networkType = NetworkUtils.getNetworkType(mContext);
-            }
-            content.put("network", networkType);
-            // Same cache-hit bits as the start and seek records.
-            int cacheHit = 0;
-            if (httpStats != null && httpStats.get("m3u8CdnCacheHit") != null
-                    && (Boolean) httpStats.get("m3u8CdnCacheHit")) {
-                cacheHit += (1 << 1);
-            }
-            if (httpStats != null && httpStats.get("cdnCacheHit") != null && (Boolean) httpStats.get("cdnCacheHit")) {
-                cacheHit += 1;
-            }
-            content.put("video_ip",
-                    (httpStats != null && httpStats.get("videoIP") != null ? (String) httpStats.get("videoIP") : ""));
-            content.put("dns_time", smartDnsInfo.getDnsCost());
-            content.put("dns_method", smartDnsInfo.getDnsMethod());
-            content.put("conn_time", (httpStats != null && httpStats.get("connTime") != null ? ((Long) httpStats
-                    .get("connTime")).intValue() : 0));
-            content.put("conn_timeout", (httpStats != null && httpStats.get("connTimeout") != null ? ((Integer) httpStats
-                    .get("connTimeout")).intValue() : 0));
-            content.put("rtt_time", (httpStats != null && httpStats.get("rttTime") != null ? ((Long) httpStats
-                    .get("rttTime")).intValue() : 0));
-            content.put("redirect_ip", (httpStats != null && httpStats.get("redirectIP") != null ? (String) httpStats
-                    .get("redirectIP") : ""));
-            content.put("redirect_dns_time", smartDnsInfo.getRedirectDnsCost());
-            content.put("redirect_conn_time", (httpStats != null && httpStats.get("redirectConnTime") != null ? ((Long) httpStats
-                    .get("redirectConnTime")).intValue() : 0));
-            content.put("redirect_conn_timeout", (httpStats != null && httpStats.get("redirectConnTimeout") != null ? ((Integer) httpStats
-                    .get("redirectConnTimeout")).intValue() : 0));
-            content.put("redirect_rtt_time", (httpStats != null && httpStats.get("redirectRttTime") != null ? ((Long) httpStats
-                    .get("redirectRttTime")).intValue() : 0));
-            content.put("video_dl_size", (httpStats != null && httpStats.get("videoDownloadSize") != null ? ((Long) httpStats
-                    .get("videoDownloadSize")).intValue() : 0));
-            content.put("video_get_time",
-                    (httpStats != null && httpStats.get("videoGetTime") != null ? ((Long) httpStats.get("videoGetTime"))
-                            .intValue() : 0));
-            content.put("dns_client_ip", smartDnsInfo.getDnsClient() != null ? smartDnsInfo.getDnsClient() : "");
-            content.put("dns_server", smartDnsInfo.getDnsServer());
-            content.put("m3u8_dns_server", smartDnsInfo.getM3u8DnsServer());
-            content.put("redirect_dns_server", smartDnsInfo.getRedirectDnsServer());
-            content.put("host", smartDnsInfo.getHost());
-            content.put("m3u8_host", smartDnsInfo.getM3u8Host());
-            content.put("redirect_host", smartDnsInfo.getRedirectHost());
-            content.put("dns_success", smartDnsInfo.getDnsSuccess());
-            content.put("dns_cache_hit", smartDnsInfo.getDnsCacheHit());
-            content.put("cdn_cache_hit", cacheHit);
+            putRequestStats(content, httpStats, smartDnsInfo);
             // The position string is passed through unchanged, null included.
             content.put("buffer_positon", playpos);
             // The length is written as the long it was given, not narrowed.
@@ -530,6 +427,64 @@
     }
 
     /**
+     * Writes the network type and the connection, DNS and cache-hit figures that seek and buffer
+     * records share. It puts "video_ip" again, from httpStats this time, after createPlayRecord
+     * has put the packet's address. httpStats may be null; smartDnsInfo must not be.
+     */
+    private void putRequestStats(StatisContent content, Map<String, Object> httpStats, SmartDnsInfo smartDnsInfo) {
+        int networkType = 0;
+        if (mContext != null) {
+            networkType = NetworkUtils.getNetworkType(mContext);
+        }
+        content.put("network", networkType);
+        // Same bit scheme as the start record: an m3u8 hit adds 2 and a video hit adds 1, so
+        // both give 3.
+        int cacheHit = 0;
+        if (httpStats != null && httpStats.get("m3u8CdnCacheHit") != null
+                && (Boolean) httpStats.get("m3u8CdnCacheHit")) {
+            cacheHit += (1 << 1);
+        }
+        if (httpStats != null && httpStats.get("cdnCacheHit") != null && (Boolean) httpStats.get("cdnCacheHit")) {
+            cacheHit += 1;
+        }
+        content.put("video_ip",
+                (httpStats != null && httpStats.get("videoIP") != null ? (String) httpStats.get("videoIP") : ""));
+        // Written as returned, without the int cast that the start record applies to the same
+        // cost.
+        content.put("dns_time", smartDnsInfo.getDnsCost());
+        content.put("dns_method", smartDnsInfo.getDnsMethod());
+        content.put("conn_time", (httpStats != null && httpStats.get("connTime") != null ? ((Long) httpStats
+                .get("connTime")).intValue() : 0));
+        content.put("conn_timeout", (httpStats != null && httpStats.get("connTimeout") != null ? ((Integer) httpStats
+                .get("connTimeout")).intValue() : 0));
+        content.put("rtt_time", (httpStats != null && httpStats.get("rttTime") != null ? ((Long) httpStats
+                .get("rttTime")).intValue() : 0));
+        content.put("redirect_ip", (httpStats != null && httpStats.get("redirectIP") != null ? (String) httpStats
+                .get("redirectIP") : ""));
+        content.put("redirect_dns_time", smartDnsInfo.getRedirectDnsCost());
+        content.put("redirect_conn_time", (httpStats != null && httpStats.get("redirectConnTime") != null ? ((Long) httpStats
+                .get("redirectConnTime")).intValue() : 0));
+        content.put("redirect_conn_timeout", (httpStats != null && httpStats.get("redirectConnTimeout") != null ? ((Integer) httpStats
+                .get("redirectConnTimeout")).intValue() : 0));
+        content.put("redirect_rtt_time", (httpStats != null && httpStats.get("redirectRttTime") != null ? ((Long) httpStats
+                .get("redirectRttTime")).intValue() : 0));
+        content.put("video_dl_size", (httpStats != null && httpStats.get("videoDownloadSize") != null ? ((Long) httpStats
+                .get("videoDownloadSize")).intValue() : 0));
+        content.put("video_get_time", (httpStats != null && httpStats.get("videoGetTime") != null ? ((Long) httpStats
+                .get("videoGetTime")).intValue() : 0));
+        content.put("dns_client_ip", smartDnsInfo.getDnsClient() != null ? smartDnsInfo.getDnsClient() : "");
+        content.put("dns_server", smartDnsInfo.getDnsServer());
+        content.put("m3u8_dns_server", smartDnsInfo.getM3u8DnsServer());
+        content.put("redirect_dns_server", smartDnsInfo.getRedirectDnsServer());
+        content.put("host", smartDnsInfo.getHost());
+        content.put("m3u8_host", smartDnsInfo.getM3u8Host());
+        content.put("redirect_host", smartDnsInfo.getRedirectHost());
+        content.put("dns_success", smartDnsInfo.getDnsSuccess());
+        content.put("dns_cache_hit", smartDnsInfo.getDnsCacheHit());
+        content.put("cdn_cache_hit", cacheHit);
+    }
+
+    /**
      * Delegates with type 3 to the shared builder, which returns null when no play id is set.
      */
     public StatisContent getPlayStopContent(String video_url, int seek_buf_time, int seek_count, int buf_time,
@@ -544,23 +499,8 @@
      */
     private StatisContent getPlayPauseorStopContent(String video_url, int seek_buf_time, int seek_count, int buf_time,
             int buf_count, int play_time, int http_err, int dl_complete, int type) {
-        StatisContent content = null;
-        if (packet.playid != null && !packet.playid.equals("")) {
-            content = new StatisContent();
-            content.put("time", (int) (System.currentTimeMillis() / 1000));
-            content.put("uid", packet.uid);
-            content.put("playid", packet.playid);
-            content.put("mode", packet.mode);
-            content.put("type", type);
-            content.put("appkey", packet.appkey);
-            content.put("appid", packet.appid);
-            content.put("deviceid", packet.deviceid);
-            content.put("video_ip", packet.video_ip);
-            content.put("platform", packet.platform);
-            content.put("sys", packet.sys);
-            content.put("sys_ver", packet.sys_ver);
-            content.put("app_ver", packet.app_ver);
-            content.put("sdk_ver", packet.sdk_ver);
+        StatisContent content = createPlayRecord(type);
+        if (content != null) {
             content.put("video_url", packet.video_url);
             content.put("bitrate", packet.bitrate);
             content.put("seek_buf_time", seek_buf_time);
@@ -583,23 +523,8 @@
     public StatisContent getPlayActiveContent(int videoIPDelay, int videoIPJitter, int videoIPPacketloss,
             String testIP1, int testIP1Delay, int testIP1Jitter, int testIP1Packetloss,
             String testIP2, int testIP2Delay, int testIP2Jitter, int testIP2Packetloss) {
-        StatisContent content = null;
-        if (packet.playid != null && !packet.playid.equals("")) {
-            content = new StatisContent();
-            content.put("time", (int) (System.currentTimeMillis() / 1000));
-            content.put("uid", packet.uid);
-            content.put("playid", packet.playid);
-            content.put("mode", packet.mode);
-            content.put("type", 6);
-            content.put("appkey", packet.appkey);
-            content.put("appid", packet.appid);
-            content.put("deviceid", packet.deviceid);
-            content.put("video_ip", packet.video_ip);
-            content.put("platform", packet.platform);
-            content.put("sys", packet.sys);
-            content.put("sys_ver", packet.sys_ver);
-            content.put("app_ver", packet.app_ver);
-            content.put("sdk_ver", packet.sdk_ver);
+        StatisContent content = createPlayRecord(6);
+        if (content != null) {
             content.put("videoip_delay", videoIPDelay);
             content.put("videoip_jitter", videoIPJitter);
             content.put("videoip_packetloss", videoIPPacketloss);
